The appliance settings describe the wireless access point only by its on/off switch, SSID and passphrase. There is no way to record which security mode the access point should use. The code therefore cannot tell an intentionally open network from one whose passphrase simply has not been entered yet. The wizard should be able to choose between an open network, WPA2 personal, WPA3 personal and mixed WPA2/WPA3. WPA2 should be the starting choice. The settings object should also let the wizard ask whether the current passphrase is acceptable for the chosen mode, instead of each panel inventing its own rule.

Today the wireless part of the settings class is four fields at the very end. wirelessConfigureSupported starts false and enableWirelessAccessPoint starts true, with a comment noting that they start opposite. wirelessSSID and wirelessPassphrase both start as empty strings. Nothing says what kind of protection the passphrase is for. An empty wirelessPassphrase next to enableWirelessAccessPoint = true is ambiguous: it could mean "open network" or "not filled in yet", and every reader has to guess.

The class already has a clear pattern for enumerated choices. It uses public static final int codes grouped under a banner comment, with an int field that starts at one of them. mode starts at MODE_ROUTER, infExternalType at EXTERNAL_INF_DHCP, infExternalPPPoEType at PPPOE_TYPE_DYNAMIC, connectionType at CONNECTION_DIRECT. I will follow that pattern. I will add a WIRELESS SECURITY banner after the PPPoE type codes, declaring WIRELESS_SECURITY_OPEN = 0, WIRELESS_SECURITY_WPA2_PSK = 1, WIRELESS_SECURITY_WPA3_SAE = 2 and WIRELESS_SECURITY_WPA2_WPA3 = 3. A new int field, wirelessSecurityMode, sits with the other wireless fields and starts at WIRELESS_SECURITY_WPA2_PSK. An enum would be tidier in isolation. But every other choice in this class is a plain int, and the code that turns these fields into device configuration probably writes ints, so an enum would be the odd one out.

WPA2 as the starting value is deliberate. The access point already starts enabled. Starting the mode at OPEN would mean a freshly constructed settings object describes an unprotected network. Starting at a protected mode means the empty starting passphrase is plainly incomplete rather than plainly open.

The second half of the option is a way to ask whether the passphrase fits the mode. The header comment stresses that the class has no methods or checks and that nothing stops odd values being stored. That stays true for the fields: assignment is still unchecked. But the passphrase rule depends on the mode, and it belongs next to the data, so that panels do not each reimplement it. I will add two small query methods at the end of the class. isWirelessPassphraseRequired returns true for every mode other than WIRELESS_SECURITY_OPEN. isWirelessPassphraseValid returns true when no passphrase is required. Otherwise it demands a non-null passphrase whose length lies between WIRELESS_PASSPHRASE_MIN_LENGTH (8) and WIRELESS_PASSPHRASE_MAX_LENGTH (63), both inclusive. Both methods only read fields and never change anything, so an object that nobody queries behaves exactly as before.

The bounds of 8 and 63 are the passphrase limits for WPA2 personal. WPA3 SAE would technically accept other lengths. The mixed WPA2/WPA3 mode has to satisfy WPA2 anyway, though. Applying one rule to every protected mode keeps switching between modes predictable, because a passphrase accepted under WPA3 is never rejected after a switch to mixed mode. I am putting the bounds in named constants beside the mode codes rather than as literals inside the method, so a panel can show them in a hint.

The header comment needs mending in two ways. It lists which int fields start at constants declared in the class, and wirelessSecurityMode joins that list. It also says the class has no methods or checks, which stops being true. The new wording says the fields are still unchecked and the only checks are the two wireless helpers, which callers may consult but which never run by themselves. The existing comment on the wirelessConfigureSupported/enableWirelessAccessPoint pair stays accurate as written.

I also want comments on the wireless fields themselves. wirelessPassphrase gets a note that it is only read when the mode is not open, pointing at the validity helper for accepted lengths. wirelessSecurityMode gets a note that it keeps its value even while enableWirelessAccessPoint is false. Nothing clears it when the access point is switched off, so turning the access point back on restores the last choice. The trailing tab on the passphrase line is part of the file's existing text and stays.

Here are some examples of the new behaviour. A freshly built object has wirelessSecurityMode = 1 and wirelessPassphrase = "". isWirelessPassphraseRequired gives true, and isWirelessPassphraseValid gives false because the length is 0, below 8. Today the same object carries no security information at all, so nothing can draw that conclusion. Set the mode to WIRELESS_SECURITY_WPA3_SAE and the passphrase to "secret12", which is eight characters: validity is true, since 8 meets the inclusive lower bound. A 64-character passphrase under WIRELESS_SECURITY_WPA2_WPA3 gives false, one past the upper bound. With the mode at WIRELESS_SECURITY_OPEN, validity is true for "" and even for null, because the passphrase is not consulted.

Out-of-range codes need a decision, because the class explicitly allows any int in these fields. If wirelessSecurityMode holds 7 or -1, isWirelessPassphraseRequired returns true, since it only compares against the open code. An unknown mode is therefore treated as protected and needs a real passphrase. That is the safer reading, and the method comment says so. A null passphrase under a protected mode returns false rather than throwing, because the length check runs only after the null test.

Existing callers are unaffected. The code that reads fields such as edgePassword, edgeDaylightSavings, edgeTimeZone, the block flags and caCert keeps getting the same starting values, since no existing field, initializer or constant changes. Adding a field and two methods to a class that is constructed with its no-argument constructor keeps that construction working. The code that builds the device configuration from these settings probably needs follow-up to actually emit the chosen security mode, and that still has to be checked. FeatureKeyPanel-style code that writes flags directly keeps working unchanged.

I am not adding a setter that rejects bad values or that clears the passphrase when the mode becomes open. That would break the class's open-field style and surprise code that assigns fields directly. Dropping the passphrase on a switch to open would also lose what the user typed if they switch back.

A test should pin down several things. The starting mode is WIRELESS_SECURITY_WPA2_PSK with the passphrase invalid. Lengths of 7, 8, 63 and 64 give false, true, true and false under each protected mode. The open mode accepts both "" and null. An unknown mode code such as 42 requires a passphrase. The four mode codes keep the values 0 to 3, since other code may store or transmit them as plain ints.

@@ -1,8 +1,9 @@
 /*
- * Holds one appliance's settings as public, mutable fields with starting values, and has no
- * methods or checks of its own. The int fields mode, infExternalType, infExternalPPPoEType, the
- * three server network fields and connectionType start at the matching int constants declared
- * here. Nothing in the class stops other values from being stored in them.
+ * Holds one appliance's settings as public, mutable fields with starting values. The int fields
+ * mode, infExternalType, infExternalPPPoEType, the three server network fields, connectionType
+ * and wirelessSecurityMode start at the matching int constants declared here. Nothing in the
+ * class stops other values from being stored in them; the only checks are the two wireless
+ * helpers at the end, which callers may consult but which never run on their own.
  */
 package com.oblato.qswiz;
 
@@ -44,6 +45,31 @@
 
 	public static final int PPPOE_TYPE_DYNAMIC = 0;
 	public static final int PPPOE_TYPE_STATIC = 1;
+
+	/*********************************
+	 * WIRELESS SECURITY
+	 *********************************/
+
+	/**
+	 * No encryption; the access point accepts any client and wirelessPassphrase is ignored.
+	 */
+	public static final int WIRELESS_SECURITY_OPEN = 0;
+	/**
+	 * WPA2 personal with a pre-shared passphrase; wirelessSecurityMode starts here.
+	 */
+	public static final int WIRELESS_SECURITY_WPA2_PSK = 1;
+	/** WPA3 personal (SAE) only; clients without WPA3 cannot join. */
+	public static final int WIRELESS_SECURITY_WPA3_SAE = 2;
+	/** WPA2 and WPA3 personal side by side, sharing one passphrase. */
+	public static final int WIRELESS_SECURITY_WPA2_WPA3 = 3;
+
+	/**
+	 * Bounds on the length of wirelessPassphrase for every mode but WIRELESS_SECURITY_OPEN,
+	 * inclusive at both ends. The WPA2 limits are used for all protected modes so that a
+	 * passphrase accepted under one of them stays acceptable after switching to another.
+	 */
+	public static final int WIRELESS_PASSPHRASE_MIN_LENGTH = 8;
+	public static final int WIRELESS_PASSPHRASE_MAX_LENGTH = 63;
 
 
 	/**
@@ -262,5 +288,39 @@
 	public boolean wirelessConfigureSupported = 	false;
 	public boolean enableWirelessAccessPoint = true;
 	public String wirelessSSID = "";
+	/**
+	 * Only read when wirelessSecurityMode is not WIRELESS_SECURITY_OPEN; see
+	 * isWirelessPassphraseValid() for the accepted lengths.
+	 */
 	public String wirelessPassphrase = "";	
+	/**
+	 * One of the WIRELESS_SECURITY_ codes. It keeps its value while enableWirelessAccessPoint is
+	 * false, so turning the access point back on restores the last choice.
+	 */
+	public int wirelessSecurityMode = WIRELESS_SECURITY_WPA2_PSK;
+
+	/**
+	 * Reports whether the current wirelessSecurityMode needs a passphrase. Every code other than
+	 * WIRELESS_SECURITY_OPEN does, including values outside the declared codes, so an unknown
+	 * mode is never treated as open.
+	 */
+	public boolean isWirelessPassphraseRequired()
+	{
+		return wirelessSecurityMode != WIRELESS_SECURITY_OPEN;
+	}
+
+	/**
+	 * Reports whether wirelessPassphrase fits the current wirelessSecurityMode. An open network
+	 * accepts any value, including null; otherwise the passphrase must be non-null and its
+	 * length must lie between WIRELESS_PASSPHRASE_MIN_LENGTH and WIRELESS_PASSPHRASE_MAX_LENGTH.
+	 */
+	public boolean isWirelessPassphraseValid()
+	{
+		if (!isWirelessPassphraseRequired())
+			return true;
+		if (wirelessPassphrase == null)
+			return false;
+		int len = wirelessPassphrase.length();
+		return len >= WIRELESS_PASSPHRASE_MIN_LENGTH && len <= WIRELESS_PASSPHRASE_MAX_LENGTH;
+	}
 }
